A download that fails is indistinguishable from one that never started: when the badge is put into the ERR state it simply disappears, just as it does for NORMAL. Users get no hint on the icon that anything went wrong.

ERR should keep the badge visible and show an unmistakable failure: a full red ring with a red exclamation mark, and no percentage. NORMAL must still hide the badge, and DOWNLOADING must look as it does today. Once a badge leaves ERR, it should follow the next reported progress, even when that is lower than the value reached before the failure.

The State enum has three values, DOWNLOADING, ERR and NORMAL, but setState reduces them to two outcomes. It sets the visibility to VISIBLE when the new state is DOWNLOADING and to GONE for everything else. ERR therefore produces exactly what NORMAL produces, and the distinction the caller makes is lost inside the view. RecommendListAdapter does pass State.ERR, so the information reaches the badge and is dropped there.

Making ERR visible is not enough by itself. The drawing code never looks at the state: after the white disc, onDraw always calls drawProgress and then drawText. If I changed only the visibility rule, a failed download would look like a running one that has stalled, with a green arc and a number. That would be worse than hiding, because it claims that work is still going on. So the state has to decide what is drawn as well as whether the view shows.

The branch belongs in onDraw, after the disc, because the disc is the common background of both pictures. When the state is ERR, onDraw calls drawError. In every other case it calls drawProgress and drawText in the present order. I write this as a plain else instead of naming DOWNLOADING, so that anything else that makes the view visible still gets the progress drawing it gets now.

For the ring, I first consider a red arc that stops at the percentage where the download failed. It is tempting because the number is already stored, but I cannot trust that number in ERR. The badge sits in a list item, and list item views are probably recycled, so the stored progress may belong to another row. The caller also probably does not report a progress value together with ERR. A partial arc could then show a wrong figure, and at progress 0 there would be almost no red to see. A full red ring claims nothing about the percentage and looks the same for every failure.

For the centre, I choose an exclamation mark over a cross. On a small badge on top of an icon, a cross can be read as a button that cancels the download. I draw the mark with drawLine and drawCircle instead of as text, because its size then follows the view and does not depend on the font scale or on font metrics.

The proportions come from the smaller of width and height. In a 100 by 100 view, the half height is 20 and the thickness is 8. The bar runs from y = 30 to y = 56, and its round cap extends it to 60. The dot is centred at y = 70 with radius 4, so it covers 66 to 74. That leaves a gap of 6 pixels between bar and dot, and the whole mark spans 26 to 74, which is centred on 50. Taking the smaller side keeps the mark inside a view that is not square.

The red needs a colour. The other colours are application resources, but a new resource would have to be defined outside this class. The platform already provides android.R.color.holo_red_light, and it can be read through the same resources.getColor call as the others. That keeps the change self-contained, and replacing it with a project colour later means changing two arguments.

The red ring needs the same paint settings as the grey and the green ones: stroke style, antialiasing, round cap and strokeWidth. Those settings are already written out twice, and a third copy would invite them to drift apart. I move them into initRingPaint, which takes the paint and its colour. The grey and green paints end up with the same values as before. The inset RectF moves into getRingBounds for the same reason, so that the red ring lies exactly where the progress ring lies.

There is a redraw trap in setState. Today a change into DOWNLOADING always changes the visibility, and this makes the view draw again. With the new rule, DOWNLOADING and ERR are both VISIBLE, so assigning the visibility between them changes nothing and would not trigger a redraw. The green arc could stay on screen after the failure. setState therefore calls invalidate() after every real state change. The early return for a repeated state stays, so binding the same state again costs nothing extra.

The retry case needs attention too, because setProgress accepts a value only if this.progress < progress. Suppose a download fails at 70 and the retry reports 10. Under the present lines the test is 70 < 10, the value is ignored, and the badge shows 70 until the retry passes it. Now that the user sees the failure, a retry that jumps straight back to 70 would be plainly wrong. With the new lines, leaving ERR sets the progress to 0, the test becomes 0 < 10, and the ring shows 10 with a sweep of 36 degrees.

I reset on leaving ERR and not on entering it. A progress report that arrives late, after the failure, can still be stored while ERR is active. If the reset happened on entry, that late value would survive into the retry and block lower values again. On exit, everything from the failed attempt is discarded together. A resumed download also works: if the caller reports 60 after the state change, 0 < 60 holds and 60 is shown at once. The reset applies to ERR followed by NORMAL as well, where the badge is hidden anyway.

This depends on the order of calls. A caller that reports progress first and only then moves from ERR to DOWNLOADING would lose that one value and see 0 until the next report. The adapter probably sets the state first and then the progress, which is the order that works, but this is worth checking there. Relaxing the rising-only rule in setProgress for all states would avoid the dependency, but it would also let out-of-order reports move a running ring backwards, so I leave that rule alone.

Values above 100 need a look as well. The text drawing hides the view in that case, and its comment says that only a move into DOWNLOADING brings it back. With the new rule a move into ERR does so too, and the view then stays visible, because drawError neither reads the progress nor calls drawText. I correct that comment, and also the header and the description of progress, which would otherwise be false after this change.

A test should pin down the visibility for each state: VISIBLE for DOWNLOADING and ERR, GONE for NORMAL. It should render the badge into a bitmap in ERR and check for red at the top of the ring and in the centre bar, with no green anywhere, and repeat this with different stored progress values to show that they have no influence. It should also run the sequence DOWNLOADING, 70, ERR, DOWNLOADING, 10 and expect the drawing for 10. Finally, a switch from DOWNLOADING to ERR must request a redraw even though the visibility does not change, since that is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular download-progress badge: a filled white disc, a grey full ring, a green arc
  * sweeping clockwise from the top by the progress percent, and the number with a smaller percent
- * sign centred inside. The view starts hidden, and setState makes it visible only in DOWNLOADING.
- * setProgress stores rising values and asks for a redraw. onDraw paints the disc, then
- * drawProgress, then drawText, so the text lies on top. drawText hides the view itself when
- * progress is above 100.
+ * sign centred inside. In the ERR state the badge shows a full red ring with a red exclamation mark
+ * instead of the arc and the number. The view starts hidden, and setState makes it visible in
+ * DOWNLOADING and ERR. setProgress stores rising values and asks for a redraw. onDraw paints the
+ * disc, then either drawError, or drawProgress followed by drawText, so the text lies on top.
+ * drawText hides the view itself when progress is above 100.
  */
 package com.fenrelia.marketframework.view
 
@@ -38,10 +39,16 @@
     //单位绘制
     private val mPaintText = Paint()
 
+    //下载失败的圆环
+    private val mPaintError = Paint()
+
+    //下载失败的感叹号
+    private val mPaintErrorMark = Paint()
+
 
     /**
      * Percent shown on the ring. setProgress only ever raises it, except that a value of 100 is
-     * stored as 0.
+     * stored as 0. setState puts it back to 0 when the view leaves ERR.
      */
     private var progress = 0
 
@@ -68,7 +75,14 @@
 
     //自定义的控件状态
     enum class State {
-        DOWNLOADING, ERR, NORMAL
+        /** Visible, with the green arc and the percent number. */
+        DOWNLOADING,
+
+        /** Visible, with the red ring and the exclamation mark; the progress is not shown. */
+        ERR,
+
+        /** Hidden. */
+        NORMAL
     }
 
     constructor(context: Context) : super(context) {
@@ -103,17 +117,15 @@
         mPaintAllBack.strokeCap = Paint.Cap.ROUND
         mPaintAllBack.strokeWidth = strokeWidth
 
-        mPaintBack.color = context.resources.getColor(R.color.color_e5e5e5)
-        mPaintBack.style = Paint.Style.STROKE
-        mPaintBack.isAntiAlias = true
-        mPaintBack.strokeCap = Paint.Cap.ROUND
-        mPaintBack.strokeWidth = strokeWidth
-
-        mPaint.color = context.resources.getColor(R.color.color_06ab52)
-        mPaint.style = Paint.Style.STROKE
-        mPaint.isAntiAlias = true
-        mPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.strokeWidth = strokeWidth
+        initRingPaint(mPaintBack, context.resources.getColor(R.color.color_e5e5e5))
+        initRingPaint(mPaint, context.resources.getColor(R.color.color_06ab52))
+        initRingPaint(mPaintError, context.resources.getColor(android.R.color.holo_red_light))
+
+        // The stroke width of the mark depends on the view size, so drawErrorMark sets it.
+        mPaintErrorMark.color = context.resources.getColor(android.R.color.holo_red_light)
+        mPaintErrorMark.style = Paint.Style.FILL
+        mPaintErrorMark.isAntiAlias = true
+        mPaintErrorMark.strokeCap = Paint.Cap.ROUND
 
         mPaintProgressText.isAntiAlias = true
         mPaintProgressText.style = Paint.Style.FILL
@@ -123,22 +135,36 @@
     }
 
 
+    /**
+     * Common setup of the grey, green and red rings, which differ only in their colour.
+     */
+    private fun initRingPaint(paint: Paint, color: Int) {
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = strokeWidth
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         // The radius is half the width, so the disc fits the view exactly only when the view is
         // square.
         canvas?.drawCircle(width / 2f, height / 2f, width / 2f, mPaintAllBack)
-        drawProgress(canvas)
-        drawText(canvas)
+        if (state == State.ERR) {
+            drawError(canvas)
+        } else {
+            drawProgress(canvas)
+            drawText(canvas)
+        }
     }
 
     private fun drawProgress(canvas: Canvas?) {
         //绘制圆形始终显示
-        val rectf = RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-        // The bounds are inset by strokeWidth so the centred stroke stays inside the view. The arc
-        // below starts at -90 degrees (12 o'clock) and sweeps progress/100*360, e.g. 25 gives 90
-        // degrees, ending at 3 o'clock.
+        val rectf = getRingBounds()
+        // The progress arc below starts at -90 degrees (12 o'clock) and sweeps progress/100*360,
+        // e.g. 25 gives 90 degrees, ending at 3 o'clock.
         canvas?.drawArc(rectf, 0f, 360f, false, mPaintBack)
         //绘制实际进度
         canvas?.drawArc(rectf, -90f, progress / 100f * 360, false, mPaint)
@@ -163,7 +189,7 @@
         // view with a 40-pixel font height gives y = 50 + 10 = 60.
         val textY = height / 2 + h / 4
         // Above 100 nothing is drawn and the view hides itself. It shows again only when setState
-        // moves into DOWNLOADING from another state.
+        // moves into DOWNLOADING or ERR from another state.
         if (progress <= 100) {
             canvas?.drawText(progress.toString(), textX, textY, mPaintProgressText)
             canvas?.drawText("%", textX+numWidth, textY, mPaintText)
@@ -174,6 +200,44 @@
     }
 
     /**
+     * 绘制下载失败的状态
+     *
+     * The ring is always complete. The stored progress is not used, because it may not belong to
+     * the download that failed.
+     */
+    private fun drawError(canvas: Canvas?) {
+        canvas?.drawArc(getRingBounds(), 0f, 360f, false, mPaintError)
+        drawErrorMark(canvas)
+    }
+
+    /**
+     * Draws the exclamation mark as a bar with a dot below it. All sizes are fractions of the
+     * shorter side, so the mark also fits a view that is not square.
+     */
+    private fun drawErrorMark(canvas: Canvas?) {
+        val size = Math.min(width, height)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val halfHeight = size * 0.2f
+        val thickness = size * 0.08f
+
+        // For example, a 100-pixel view gives a bar from y = 30 to y = 56, plus its round caps, and
+        // a dot of radius 4 centred at y = 70.
+        val barTop = centerY - halfHeight
+        val barBottom = centerY + halfHeight * 0.3f
+        mPaintErrorMark.strokeWidth = thickness
+        canvas?.drawLine(centerX, barTop, centerX, barBottom, mPaintErrorMark)
+        canvas?.drawCircle(centerX, centerY + halfHeight, thickness / 2, mPaintErrorMark)
+    }
+
+    /**
+     * Bounds shared by all rings, inset by strokeWidth so the centred stroke stays inside the view.
+     */
+    private fun getRingBounds(): RectF {
+        return RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+    }
+
+    /**
      * 获取字体高度
      */
     private fun getTextHeight(): Float {
@@ -183,20 +247,37 @@
         return Math.ceil((fm.descent - fm.ascent).toDouble()).toFloat()
     }
 
-    //设置几种不同的状态
+    /**
+     * 设置几种不同的状态
+     *
+     * DOWNLOADING and ERR show the view, NORMAL hides it. When a retry follows ERR, set the state
+     * before the progress, because leaving ERR clears the stored progress.
+     */
     fun setState(state: State) {
         // Repeating the current state does nothing, so visibility changed elsewhere, e.g. by
         // drawText, is not restored by a same-state call.
         if (this.state == state) return
+        // The failed attempt is over. Without this, setProgress would ignore the values of a retry
+        // until they pass the point where the last attempt stopped.
+        if (this.state == State.ERR) {
+            this.progress = 0
+        }
         this.state = state
-        this.visibility = if (this.state == State.DOWNLOADING) View.VISIBLE else View.GONE
+        this.visibility = when (state) {
+            State.DOWNLOADING, State.ERR -> View.VISIBLE
+            State.NORMAL -> View.GONE
+        }
+        // DOWNLOADING and ERR are both visible, so a switch between them does not change the
+        // visibility and needs its own redraw.
+        invalidate()
     }
 
     //设置进度
     fun setProgress(progress: Int) {
         Logger.i("CircleProgressBarView", "setProgress :progress: $progress")
         // Lower or repeated values are ignored. Reaching 100 stores 0, so the ring redraws empty
-        // and the next call with any positive value is accepted again.
+        // and the next call with any positive value is accepted again. During ERR the value is
+        // stored in the same way, but it is not drawn, and setState clears it when ERR ends.
         if (this.progress < progress) {
             this.progress = progress
             if(progress == 100){
